When a label is resized, its road line is always compensated so that it keeps the same width, whatever the scale. A large zoom therefore leaves a thin line beside a big label, and callers have no say in it. Let them call `setRoadWidthLimits(min, max)` so the width follows the scale between two factors of the unscaled width and is held at the nearer one outside them. This should work for both PIXEL and WORLD scales, and `getRoadWidthLimits()` should return the pair. Limits that make no sense are rejected with an IllegalArgumentException. Without a call, widths stay as they are.

The behaviour I want to open up sits in two assignments in `zzb`. For a PIXEL scale the road gets a width of `1.0f / scaleX * road.zzg`. For a WORLD scale `road2.zzr` becomes `1.0f / scaleX`. Both are the same idea: the scale goes up, the value handed to the road goes down by the same ratio, and the two probably cancel out when the line is drawn.

That cancelling is a sensible default, but it is the only behaviour on offer. The constant 1 in both divisions is really a policy, namely that the line ends up at exactly one times its unscaled width. Someone who enlarges a label four times and wants the line to grow a little with it has nothing to set. The transform cannot express it either, because every change of its scale is compensated straight away.

Seen that way, the feature is to replace the constant 1 with a factor derived from the scale. If the factor equals `scaleX`, the ratio is 1 and the line scales freely with the label. If it is 1, I get the present result. A lower and an upper limit cover both ends and everything between: the factor is `scaleX` clamped into the range, and the ratio is that factor divided by `scaleX`. With both limits at 1 the clamp always yields 1, so the default needs no special case.

The simplest alternative is a boolean that turns compensation off. I decide against it because it only offers the two extremes, and the free one looks bad at large scales: the line becomes as dominant as it is now faint. A range costs one more float and includes the boolean's behaviour, since a tiny minimum with an infinite maximum is the same as switching compensation off.

I also consider putting the limits on the transform object that callers already pass in. That type is compared and copied field by field in the setter here and is probably used by other implementations too, so adding a road concern to it would spread well beyond this class. The width adjustment is made here, so the limits belong here, next to `zzm`.

Take PIXEL with `scaleX` 2 and a `zzg` of 8, the same numbers the existing comment uses. Today the width is 1 / 2 * 8, which is 4, and it stays 4 under the default limits. With limits 1 and 1.5 the factor is 1.5, the ratio 0.75 and the width 6, so the line should appear one and a half times as wide as unscaled. With limits 0.5 and 4 the scale lies inside the range, the ratio is 1 and the width is 8, meaning the line fully follows the label.

For WORLD, take `scaleX` 4. Today `road2.zzr` becomes 0.25. With limits 1 and 2 the factor is 2 and `zzr` becomes 0.5. I lean on `zzr` accepting any value between `1.0f / scaleX` and 1, which seems safe: the present line already stores 1 at scale 1 and a range of fractions at larger scales. The style values set just below, `zza` false and `zzb` 1.0f, can stay, because the whole adjustment goes through `zzr` in this branch.

Both branches should share one small private method that returns the ratio. Writing the clamp twice invites the two scale types to drift apart, and the point of the limits is that they mean the same thing in both. The order of evaluation in the PIXEL line is kept as well: the ratio is computed first and then multiplied by `road.zzg`, so the default case runs the same float arithmetic as before.

Scale zero needs a look because a division remains. In the PIXEL branch, `scaleX` 0 gives Infinity today, as the comment there says. Zero is below any permitted minimum, so the factor becomes the minimum and the division still gives Infinity. I leave that alone, since changing it is a separate question from the limits. The WORLD branch checks `scaleX != 0.0f` before it touches the road, and that check stays, so the shared method is never asked about zero there.

The arguments need checking at the boundary. A minimum of zero or less would allow a line with no width or a negative one, a minimum above the maximum has no meaning, and an infinite minimum would give an infinite width at every ordinary scale. An infinite maximum is useful, though, as a way of saying there is no upper limit. NaN has to be refused too, so I phrase the condition as the negation of what is valid, because any comparison with NaN is false. The check runs before either field is stored, so a rejected call leaves the old limits in force.

Storing the limits is not enough, because `zzb` only does its work when a change is pending. The transform setter handles this by setting `zzn` and calling `this.zze.zza()`, and only when something really differs. New limits need exactly the same treatment, otherwise they would have no effect until the next transform change. I move that pair into a private method that both setters call, so neither can set the flag and forget the notification. Setting the same limits again does nothing, in line with how an identical transform is treated.

Locking follows the rule the class comment already states: the setter, the getter and `zzb` synchronize on the object. The limits are a pair, and `zzb` must not see a new minimum with an old maximum, so their setter and getter take the same lock. The private methods are called only with the lock held. The getter returns both values in a fresh array rather than through two separate methods, which gives the caller a consistent pair and no handle on the internal state, just as the transform getter returns a copy.

Some comments have to move with the behaviour. The class comment speaks of one setter and one getter, which stops being accurate, and it should say how the road width relates to the scale. The PIXEL comment says the width is divided by `scaleX`, which is then true only for the default limits, so it needs the general rule and a second example beside the existing one.

A test should first pin the defaults: with no call to the new setter, PIXEL 2 with `zzg` 8 gives 4 and WORLD 4 gives `zzr` 0.25. Then it should cover a scale below, inside and above the limits for both types, including PIXEL 0.5 with limits 1 and 1.5, where the width is 16 as it is today. It should also check that changed limits notify once and repeated ones do not, that the returned array can be altered without effect, and that zero, NaN, reversed limits and an infinite minimum all throw and leave the previous pair in place.

@@ -5,7 +5,11 @@
  * new transform with the stored one, copies it, and when it differs sets a dirty flag and notifies
  * zze. zzb then applies a pending change once: it rotates the position, pushes position, rotation
  * and scale to zzg_2 and to each overlay, adjusts the road width, and builds a matrix for zzf_2.
- * The setter, the getter and zzb are synchronized on this object, so an update is never applied
+ * By default the road width is divided by the scale, so the line keeps its width while the label
+ * is resized. setRoadWidthLimits(...) loosens this: the width then follows the scale between a
+ * lower and an upper factor, and is held at the nearer factor outside them. New limits set the
+ * same dirty flag as a new transform and are applied by the same zzb call.
+ * The setters, the getters and zzb are synchronized on this object, so an update is never applied
  * while only half of it has been copied.
  */
 package com.google.android.libraries.maps.bl;
@@ -32,6 +36,16 @@
      * changes it only through the setter.
      */
     private final com.google.android.libraries.maps.ba.zze zzm = new com.google.android.libraries.maps.ba.zze();
+    /**
+     * Smallest factor of its unscaled width that the road may take. Both limits start at 1, which
+     * holds the road at its unscaled width for every scale.
+     */
+    private float minRoadWidthFactor = 1.0f;
+    /**
+     * Largest factor of its unscaled width that the road may take; never below
+     * minRoadWidthFactor, and infinite when there is no upper limit.
+     */
+    private float maxRoadWidthFactor = 1.0f;
 
     @Override
     protected final zzag zza(zzk basePolyline, zzw polylineFactory, com.google.android.libraries.maps.bm.zzd projection, com.google.android.apps.gmm.map.api.model.zzf geometry, com.google.android.libraries.maps.bv.zzf viewport, com.google.android.libraries.maps.jv.zzg layer, com.google.android.libraries.maps.ba.zzap position) {
@@ -121,8 +135,7 @@
         this.zzm.zza(labelTransform);
         // An identical transform sets no flag and sends no notification.
         if (positionChanged || rotationChanged || scaleChanged) {
-            this.zzn = true;
-            this.zze.zza();
+            markUpdatePending();
         }
     }
 
@@ -133,6 +146,69 @@
         labelTransform = new com.google.android.libraries.maps.ba.zze();
         labelTransform.zza(this.zzm);
         return labelTransform;
+    }
+
+    /**
+     * Sets how far the road's width may follow the scale of the label transform. Both limits are
+     * factors of the road's unscaled width. While the x scale lies between them, the road is
+     * scaled together with the label; outside them, the road is held at the nearer limit.
+     *
+     * <p>The limits apply to PIXEL and WORLD scales alike. Equal limits give a fixed width: 1 and
+     * 1, the default, keep the unscaled width for every scale.
+     *
+     * @param minFactor smallest factor, finite and greater than 0
+     * @param maxFactor largest factor, at least minFactor; Float.POSITIVE_INFINITY means that
+     *     there is no upper limit
+     * @throws IllegalArgumentException if the limits are out of range or NaN; the previous limits
+     *     then stay in force
+     */
+    public final synchronized void setRoadWidthLimits(float minFactor, float maxFactor) {
+        // Negating the valid case also rejects NaN, for which every comparison is false.
+        if (!(minFactor > 0.0f && minFactor <= maxFactor) || Float.isInfinite(minFactor)) {
+            throw new IllegalArgumentException("Invalid road width limits: " + minFactor + ", " + maxFactor);
+        }
+        // As with the transform, identical limits set no flag and send no notification.
+        if (this.minRoadWidthFactor != minFactor || this.maxRoadWidthFactor != maxFactor) {
+            this.minRoadWidthFactor = minFactor;
+            this.maxRoadWidthFactor = maxFactor;
+            markUpdatePending();
+        }
+    }
+
+    /**
+     * Returns the current road width limits as a new array that holds the smallest factor and then
+     * the largest one.
+     */
+    public final synchronized float[] getRoadWidthLimits() {
+        // Both values are read under one lock, so they always belong to the same setter call.
+        return new float[] {this.minRoadWidthFactor, this.maxRoadWidthFactor};
+    }
+
+    /**
+     * Makes the next zzb apply the current state, and notifies zze. Call only while holding the
+     * lock on this object.
+     */
+    private void markUpdatePending() {
+        this.zzn = true;
+        this.zze.zza();
+    }
+
+    /**
+     * Returns the ratio that turns the road's unscaled width into the one to set under scaleX: the
+     * scale clamped to the limits, divided by the scale itself. Call only while holding the lock
+     * on this object.
+     */
+    private float roadWidthRatio(float scaleX) {
+        float factor;
+        if (scaleX < this.minRoadWidthFactor) {
+            factor = this.minRoadWidthFactor;
+        } else if (scaleX > this.maxRoadWidthFactor) {
+            factor = this.maxRoadWidthFactor;
+        } else {
+            // Inside the limits the ratio is 1, and the road scales with the label.
+            factor = scaleX;
+        }
+        return factor / scaleX;
     }
 
     @Override
@@ -175,9 +251,11 @@
                 for (com.google.android.libraries.maps.dc.zzf overlay2 : zzk()) {
                     overlay2.zzc(rotation);
                 }
-                // PIXEL scale uses scaleX and scaleY, and divides the road's zzg width by scaleX.
-                // For example, scaleX 2 with zzg 8 gives width 4. With scaleX 0, the float
-                // division yields Infinity rather than throwing.
+                // PIXEL scale uses scaleX and scaleY, and multiplies the road's zzg width by the
+                // ratio for scaleX. With the default limits that is a division by scaleX: scaleX 2
+                // with zzg 8 gives width 4. With limits 1 and 1.5 the same input gives 1.5 / 2 * 8,
+                // which is 6. With scaleX 0, the float division yields Infinity rather than
+                // throwing.
                 if (scaleType == com.google.android.libraries.maps.ba.zzh.PIXEL) {
                     this.zzg_2.zza(scaleX, scaleY);
                     for (com.google.android.libraries.maps.dc.zzf overlay3 : zzk()) {
@@ -187,7 +265,7 @@
                         zzag road = this.zzh_2;
                         com.google.android.apps.gmm.renderer.zzcu.zza(com.google.android.apps.gmm.renderer.zzcu.UPDATE);
                         zzao style = road.zzq;
-                        float width = 1.0f / scaleX * road.zzg;
+                        float width = roadWidthRatio(scaleX) * road.zzg;
                         style.zza = true;
                         style.zzb = width;
                         road.zzb();
@@ -200,7 +278,10 @@
                     if (scaleX != 0.0f && this.zzh_2 != null) {
                         zzag road2 = this.zzh_2;
                         com.google.android.apps.gmm.renderer.zzcu.zza(com.google.android.apps.gmm.renderer.zzcu.UPDATE);
-                        road2.zzr = 1.0f / scaleX;
+                        // The limits act through zzr here, so the style below stays neutral. For
+                        // example, scaleX 4 gives 0.25 with the default limits, and 0.5 with
+                        // limits 1 and 2.
+                        road2.zzr = roadWidthRatio(scaleX);
                         zzao style2 = road2.zzq;
                         style2.zza = false;
                         style2.zzb = 1.0f;
